When one of the lookup lists on the create screen (companies, services, hospitals, departments) fails to load, the user sees the error message and nothing else happens. What was asked for is forgotten, so the screen can only recover by working out the right ids again and repeating the correct request itself.

Let the screen ask the presenter, through `retryFailedLookups()`, to load again whatever failed, using the most recent selection for each list. Lists that did not fail should be left alone, and the screen should learn whether anything was requested. Error messages and normal loading stay as they are.

Each of the four lookup methods hands its arguments straight to the model and passes a listener. On success the listener tells the view to redraw the matching list. On failure it calls `showTosat` with the server's message, and that is all it does. The presenter keeps neither the ids it was given nor the fact that the request failed.

That is the gap. A dropped connection while services load leaves the user with a brief message and a list that was never redrawn. To recover, the screen has to know which of the four requests went wrong and with which ids, but `onFail` passes the view only a message text. The presenter sees both the arguments and the outcome, so the memory belongs here.

I want one entry point, `retryFailedLookups()`, that repeats the failed requests and touches nothing else. The alternative is to reload all four lists every time. That is simpler, but it would send requests for lists that are fine, and it would ask for services, hospitals or departments with an id of 0 when nothing has been chosen yet. A failure flag per list avoids both, because a flag can only become true after a real request has recorded its ids.

For the state I prefer plain fields to stored callbacks. Keeping a `Runnable` per failure would capture the arguments of the request that failed, and that is the wrong thing to repeat if the user has since picked something else. With fields, each lookup method writes its ids and sets its flag to false before it calls the model, and the failure callback only sets the flag to true. A retry therefore always uses the latest selection. It also means the listeners capture no method parameters, so the signatures stay as they are.

Take `updateHospitalFromServer(3, 12)` with a failing request. Today the message is shown and the values 3 and 12 are gone. With the change, the fields hold 3 and 12, the hospital flag is true, and the same message is shown. A following `retryFailedLookups()` calls `updateHospitalFromServer(3, 12)` again and returns true. If that attempt works, the flag stays false, the view redraws the hospital list, and another call to the retry method sends nothing and returns false.

Overlapping requests need some care. Suppose `updateServiceListFromServer(5)` is followed quickly by `updateServiceListFromServer(8)`, and the first one fails late. The flag goes true while the stored id is 8, so a retry asks for company 8 and never for 5. If the request for 8 had already succeeded, this costs one needless reload of the right list, which is harmless. I accept that rather than number the requests.

It is tempting to clear the flag in `onSuccess` too, but that would be worse. If the request for 8 fails and the older one for 5 then succeeds, clearing the flag would lose the failure that matters, and the retry would do nothing while the list belongs to the wrong company. Clearing only when a new request starts keeps the rule simple: the flag says that a failure has come in since the latest request was sent.

The order of statements matters in two spots. The ids and the reset must come before the model call, because a model that reports failure immediately, say when there is no network, would otherwise have its flag wiped straight afterwards. In `onFail` the flag is set before the message is shown, so the state is already right when the view hears about the problem. The retry method checks each flag once, in the order company, service, hospital, department, so even an immediate second failure cannot make it loop. It just leaves the flag set for the next attempt.

The boolean result lets the screen decide whether to show progress or say that there is nothing to reload. The method has the same package-level access as its neighbours and is new on the presenter class itself, not an override. Whether the screen holds the presenter by its concrete type still has to be checked when the call is wired to a button or gesture. Creating a record stays out of it on purpose: repeating a write after an unclear failure could produce a duplicate, whereas repeating a lookup is safe.

A test with a fake model and view should pin down that a fresh presenter returns false and sends nothing, that a failed hospital lookup is repeated with both ids, and that only the failed list is requested when others succeeded. It should also cover the late failure for company 5 after a request for 8, a model that fails synchronously, and the message still being shown once per failure.

@@ -19,6 +19,21 @@
 import java.util.List;
 
 public class CreateAndUpdatePresenter extends CreateAndUpdateContract.Presenter {
+    // The ids of the latest request for each lookup list, and whether a failure has come in since
+    // that request was sent. The flags are reset only when a new request starts, so that a late
+    // success of an older request cannot hide a failure of the latest one.
+    private boolean mCompanyLookupFailed;
+
+    private int mServiceCompanyId;
+    private boolean mServiceLookupFailed;
+
+    private int mHospitalCompanyId;
+    private int mHospitalAreaId;
+    private boolean mHospitalLookupFailed;
+
+    private int mDepartmentHospitalId;
+    private boolean mDepartmentLookupFailed;
+
     @Override
     List<BaseBean> getCompanyList() {
         return mModel.getCompanyList();
@@ -40,6 +55,7 @@
 
     @Override
     void updateCompanyListFromServer() {
+        mCompanyLookupFailed = false;
         mModel.getCompanyListFromServer(new MVPApiListener<List<BaseBean>>() {
             @Override
             public void onSuccess(List<BaseBean> response) {
@@ -50,6 +66,7 @@
 
             @Override
             public void onFail(ErrorResult errorResult) {
+                mCompanyLookupFailed = true;
                 mView.showTosat(errorResult.getErrorMsg());
             }
         });
@@ -57,6 +74,8 @@
 
     @Override
     void updateServiceListFromServer(int companyId) {
+        mServiceCompanyId = companyId;
+        mServiceLookupFailed = false;
         mModel.getServiceListFromServer(companyId, new MVPApiListener<List<BaseBean>>() {
             @Override
             public void onSuccess(List<BaseBean> response) {
@@ -65,6 +84,7 @@
 
             @Override
             public void onFail(ErrorResult errorResult) {
+                mServiceLookupFailed = true;
                 mView.showTosat(errorResult.getErrorMsg());
             }
         });
@@ -72,6 +92,9 @@
 
     @Override
     void updateHospitalFromServer(int companyId, int areaId) {
+        mHospitalCompanyId = companyId;
+        mHospitalAreaId = areaId;
+        mHospitalLookupFailed = false;
         mModel.getHospitalFromServer(companyId, areaId, new MVPApiListener<List<BaseBean>>() {
             @Override
             public void onSuccess(List<BaseBean> response) {
@@ -80,6 +103,7 @@
 
             @Override
             public void onFail(ErrorResult errorResult) {
+                mHospitalLookupFailed = true;
                 mView.showTosat(errorResult.getErrorMsg());
             }
         });
@@ -87,6 +111,8 @@
 
     @Override
     void updateDepartmentFromServer(int hospitalId) {
+        mDepartmentHospitalId = hospitalId;
+        mDepartmentLookupFailed = false;
         mModel.getDepartmentFromServer(hospitalId, new MVPApiListener<List<BaseBean>>() {
             @Override
             public void onSuccess(List<BaseBean> response) {
@@ -95,9 +121,38 @@
 
             @Override
             public void onFail(ErrorResult errorResult) {
+                mDepartmentLookupFailed = true;
                 mView.showTosat(errorResult.getErrorMsg());
             }
         });
+    }
+
+    /**
+     * Requests every lookup list again that has failed since it was last asked for, with the ids
+     * of the latest request for that list. Lists without a failure are not requested. Creating a
+     * record is never repeated here, because that could store it twice.
+     *
+     * @return true if at least one list was requested again, false if there was nothing to retry
+     */
+    boolean retryFailedLookups() {
+        boolean retried = false;
+        if (mCompanyLookupFailed) {
+            updateCompanyListFromServer();
+            retried = true;
+        }
+        if (mServiceLookupFailed) {
+            updateServiceListFromServer(mServiceCompanyId);
+            retried = true;
+        }
+        if (mHospitalLookupFailed) {
+            updateHospitalFromServer(mHospitalCompanyId, mHospitalAreaId);
+            retried = true;
+        }
+        if (mDepartmentLookupFailed) {
+            updateDepartmentFromServer(mDepartmentHospitalId);
+            retried = true;
+        }
+        return retried;
     }
 
     @Override
